The room check before a download is only tested at one setting: 20000 bytes of room for a 50000-byte file. Two other cases are never exercised. One is a phone with no room left at all, where Да must write nothing and still report full memory. The other is a phone with more than enough room, where the download should simply finish without asking. Add both cases so that the question only appears when it is needed, and so that a zero-room phone leaves no partial file behind.

Today `askForRoom` always sets `phone.Phone.capacity` to the current folder size plus 20000. It then starts Загрузить ссылку into c/, presses Загрузить сюда and waits for the "Не хватает памяти" title. Both of its callers in `d_withoutRoomDaFetchesPartNowAndTheRestLater` hand it a 50000-byte file. So the only room ever tested is a partial one: some bytes fit and some do not.

That leaves two sides of the check untested. The first is the lower edge, where there is no room at all. There Да should write nothing and go straight to "Память телефона заполнена". An off-by-one in the writer, or a write of one buffer before it checks the room, would leave a stub file, and the existing `file.length() <= 20000` assertion would never notice. The second is the upper side. When the room is larger than the file, no question should come at all. Nothing currently proves that the dialog depends on the size, and a dialog that appeared on every download into a folder with limited capacity would pass every current check.

I want to reuse the helper rather than copy its steps, so the room becomes a parameter. The two existing calls pass 20000 explicitly and keep exactly the capacity they get today. The helper's comment, which speaks of "20000 bytes, less than the 50000 of the file", becomes false once the number is a parameter, so I reword it and the javadoc to talk about the given room. I considered a second helper just for the zero case. It would repeat the four navigation steps for no gain, and one helper keeps the flow identical across cases.

The new test runs after `d_` because of the name ordering, so it starts where `d_` ends, on Меню ссылки. It serves a fresh 50000-byte `/roomy.bin` through `Phone.serve(files, gate)`. The gate is already counted down, because nothing here needs to hold the body back. The question is expected to come from the announced length, as it does in `d_` before its gate opens.

First, `askForRoom(url, 0)` sets the capacity to exactly the current size. I press Да, wait for the "Ошибка" title, and check that the message is "Память телефона заполнена". The file under folder/c must then have length 0; `File.length` also gives 0 if it does not exist, which is the right loose reading here. Then, as in `d_` after its error, I call `Phone.download` directly. This time the capacity is set to the size plus 60000, which is more than the 50000 of the file. The result must be "Загрузка завершена успешно", with the bytes matching in full. That download begins from an empty file, so it also shows that the zero-room attempt left nothing the resume logic might pick up wrongly. Finally I set the capacity back to 1 << 20, as `d_` does, so no later test inherits a tight limit.

Compare the inputs. With room 20000 the capacity is size + 20000, and Да leaves between 1 and 20000 bytes, exactly as today. With room 0 the capacity equals the size, and Да leaves 0 bytes plus the full-memory message. With room 60000 no question is asked, and all 50000 bytes land in one pass.

One case is still unsettled: room exactly equal to the file size. The test does not pin that down, because I do not know whether the app compares with less-than or with less-or-equal, and I would rather not assert a boundary I cannot justify from these lines. If `Phone.download` would hang on a question it does not expect, the 60000 case will fail loudly rather than pass silently, which is the behaviour I want from it.

@@ -88,7 +88,7 @@
     files.put("/late.bin", big);
     CountDownLatch gate = new CountDownLatch(1);
     String server = Phone.serve(files, gate);
-    askForRoom(server + "late.bin");
+    askForRoom(server + "late.bin", 20000);
     gate.countDown();
     Thread.sleep(500);
     File file = new File(Phone.folder, "folder/c/late.bin");
@@ -114,7 +114,7 @@
 
     // Нет: nothing is written, and no message comes
     files.put("/no.bin", big);
-    askForRoom(server + "no.bin");
+    askForRoom(server + "no.bin", 20000);
     // Нет cancels the download, writes nothing and shows no message.
     Phone.press("Нет");
     Thread.sleep(500);
@@ -122,10 +122,35 @@
     assertEquals(0, new File(Phone.folder, "folder/c/no.bin").length());
   }
 
-  /** Загрузить ссылку into c/ with 20000 bytes of room, up to the question that there is too little. */
-  private static void askForRoom(String url) throws Exception {
-    // Room is the current size plus 20000 bytes, less than the 50000 of the file.
-    phone.Phone.capacity = phone.Phone.size(phone.Phone.folder, true) + 20000;
+  @Test
+  public void e_roomDecidesWhetherDaIsAsked() throws Exception {
+    byte[] big = Phone.bytes(50000);
+    Map<String, byte[]> files = Phone.files();
+    files.put("/roomy.bin", big);
+    CountDownLatch gate = new CountDownLatch(1);
+    gate.countDown();
+    String server = Phone.serve(files, gate);
+    File file = new File(Phone.folder, "folder/c/roomy.bin");
+
+    // No room at all: Да writes nothing and reports a full memory straight away.
+    askForRoom(server + "roomy.bin", 0);
+    Phone.press("Да");
+    Phone.waitFor(() -> "Ошибка".equals(Phone.current().getTitle()));
+    assertEquals("Память телефона заполнена", Phone.message());
+    assertEquals(0, file.length());
+
+    // Room of 60000 bytes is more than the 50000 of the file, so no question comes and the file
+    // arrives in full.
+    phone.Phone.capacity = phone.Phone.size(phone.Phone.folder, true) + 60000;
+    assertEquals("Загрузка завершена успешно", Phone.download(server + "roomy.bin"));
+    assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+    phone.Phone.capacity = 1 << 20;
+  }
+
+  /** Загрузить ссылку into c/ with the given bytes of room, up to the question that there is too little. */
+  private static void askForRoom(String url, int room) throws Exception {
+    // Room is the current size plus the given bytes, which must be less than the size of the file.
+    phone.Phone.capacity = phone.Phone.size(phone.Phone.folder, true) + room;
     Phone.choose("Загрузить ссылку");
     Phone.type(url);
     Phone.choose("c/");
